Pyramid levels only come out right when every layer is exactly one tile narrower on each side than the layer below. Any other size gets pushed into a corner instead of sitting centred. Pyramids should centre each layer for any sizes, including half-tile straddles, so new shapes are possible.

Today `pyramid` places a tile at `2 * (column + layer)`, `2 * (row + layer)`. Every layer is therefore shifted by a fixed amount: one tile in x and one in y for each layer above the table. That offset is only correct when the layer is two tiles narrower and two tiles shorter than the one beneath it. Every current level was written to fit that rule. The header comment states it too. So a shape such as `{6, 4, 3, 2}` is off balance. Layer 1 lands at x 2, 4, 6 and covers 2 to 8, but the base covers 0 to 12. The upper layer sits left of centre and hangs flush with nothing.

The coordinates are in half-tile units, and the tutorial already uses this: its tile at `(3, 0, 1)` straddles two tiles below it. So centring is simple. If a layer is narrower than the previous one by d columns, its left edge moves in by d half-units. The same holds for rows. I will keep a running x and y offset and add the column and row shrink at each layer. When the shrink is 2, the offset grows by 2 per layer. That gives exactly `2 * layer` as before, so every existing phone and tablet level keeps identical positions, and the tutorial and constellations are untouched. I considered taking an explicit offset per layer in the `sizes` array. That would change the pairs format every level already uses, and it would make authors do the centring arithmetic by hand.

With the new lines, `{6, 4, 3, 2}` puts layer 1 at x 3, 5, 7 and y 2, 4. It covers 3 to 9 and 2 to 6, centred on 6 and 4 like the base. For `{8, 6, 6, 4, 4, 2}` ("Stone Steps"), layer 2 still starts at (4, 4), as it does now.

If an upper layer is wider than the one below, the shrink is negative. The layer then overhangs evenly on both sides rather than failing. That seems acceptable for a builder that only takes hard-coded sizes. The tile count in the description is unaffected. The header comment and the comment on `pyramid` both describe the old fixed shift, so both need mending. A test should check that an existing level's positions are unchanged, and that an odd shrink yields odd half-tile coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds LevelCatalog's lists on first use; kind picks which: 11 the tutorial layout, 12 the phone
  * levels, 13 the constellations, 14 every layout (for lookup by id), 15 the tablet levels. The
- * levels are stepped pyramids: each layer is one tile narrower on every side than the one below.
+ * levels are stepped pyramids: each layer sits centred on the one below, so a layer two tiles
+ * narrower is one tile in on every side, and one a single tile narrower straddles half a tile in.
  */
 package unnamed;
 
@@ -47,13 +48,22 @@
         }
     }
 
-    // sizes holds columns and rows per layer, from the table up; layer n is shifted n tiles in.
+    // sizes holds columns and rows per layer, from the table up; each layer is centred on the one
+    // below it, moving in by half a tile on each side for every tile it is narrower or shorter.
     private static PuzzleLevel pyramid(String id, String name, Difficulty difficulty, int[] sizes, boolean alternateSet) {
         ArrayList tiles = new ArrayList<>();
+        int x = 0;
+        int y = 0;
         for (int layer = 0; layer * 2 < sizes.length; layer++) {
-            for (int row = 0; row < sizes[layer * 2 + 1]; row++) {
-                for (int column = 0; column < sizes[layer * 2]; column++) {
-                    tiles.add(new TilePosition(2 * (column + layer), 2 * (row + layer), layer));
+            int columns = sizes[layer * 2];
+            int rows = sizes[layer * 2 + 1];
+            if (layer > 0) {
+                x += sizes[layer * 2 - 2] - columns;
+                y += sizes[layer * 2 - 1] - rows;
+            }
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    tiles.add(new TilePosition(x + 2 * column, y + 2 * row, layer));
                 }
             }
         }
